The code that builds each question page in the online exam pager repeats itself. The HTML fallback for a question with no image is written out three times, once for each way the image value can be missing. The option grid adds up to four radio buttons per row with four copies of the same block. The radio listener also parses the question and option numbers back out of the button tag, although it already has both values. Please simplify this code so each rule is stated once. Pages, option numbering, grid layout, tags and stored answers must stay exactly as they are.

Today instantiateItem decides between the image and the WebView with three nested ifs: the image value is non-null, is not the text "null" ignoring case, and has a length above zero. Only when all three hold does Picasso load it into mQuestionImage. Each of the three else branches repeats the same two lines: loadDataWithBaseURL with the question text as "text/html" in "UTF-8", then making the WebView visible. The rule itself is simple, a conjunction of three tests, but the nesting hides that and triples the fallback. Every access also goes through questionsList.get(position) again, about ten times in this one method.

I want to state the condition once, in a small static helper that takes the image string and returns the conjunction, and then use a single if/else. The && operator short-circuits, so a null value never reaches equalsIgnoreCase, which gives the same protection the outer if gives now. I also pull the model object into a local, question, at the top of the block and read subject, image, text and option count from it. I considered putting the whole fallback in a helper that takes the WebView, but once the nesting is gone there is only one copy of those two lines, so a helper would add indirection and remove nothing.

To check the image rule: with the value "null", the current code takes the middle else and loads the text into the WebView. With the helper, the second test is false, so the same else runs. With "", the current code reaches the innermost else. The helper fails on length() > 0, so again the WebView shows. With "http-style path", all three tests pass both before and after, and Picasso loads it. A null value goes to the outer else today, and the first test rejects it with the helper.

The option grid is the second source of repetition. After the first button of a row, the loop has three identical blocks, each checking opCount < options, incrementing opCount and adding the next button. The row width of four also appears as a literal in the rowCount calculation, in three places. I name the width once as a private constant and replace the three blocks with an inner for loop. That loop starts at column 1 and runs while the column is below the width and opCount is below options. The first button of each row stays unconditional, outside that loop, because the current code relies on it: a count of zero or less still produces one row with option 1. The trailing opCount++ that moves to the next row's first number stays as it is.

To check the equivalence with 6 options: rowCount is 6 / 4 = 1 plus 1 for the remainder, so 2. In row one, option 1 is added first. The inner loop then runs for columns 1, 2 and 3 because opCount goes 1, 2, 3 and stays below 6, which adds 2, 3 and 4. The trailing increment makes opCount 5. In row two, option 5 is added, the inner loop adds 6, and then it stops because 6 is not below 6. That matches the existing comment's walkthrough exactly. With 0 options, rowCount stays 1 and option 1 is added. The inner loop's condition 1 < 0 is false at once, so the row holds just that button, as today. With exactly 8 options, rowCount is 2 with no remainder, and the rows hold 1 to 4 and 5 to 8 under both versions.

The third piece is the listener in getElementRadioButton. The tag is built as questionIndex + "_" + opNo, and on a check the listener splits it on the underscore, parses both halves with Integer.parseInt and writes the option into that question. Both numbers are already in scope when the listener is created. questionIndex is final already, and opNo only needs to become final too. Writing questionsList.get(questionIndex).setSelectedAnswerNo(opNo) directly yields the same pair, because the tag is built from those very values and is never changed afterwards. I keep setTag as it is, since other code might read the tag from the view. Only the comment that says the listener parses it back becomes false, and I drop that clause from it.

Marking a parameter final does not change the signature for callers, and getElementRadioButton keeps its name and package-private visibility. The static questionsList, getQuestionsList, the constructor and getCount are untouched. The activity still constructs the adapter with its list and reads the same static list back through getQuestionsList, so it keeps getting the answers the radio buttons write.

Some edge cases need care. The listener still ignores unchecks, so the comment about unchecking never clearing the answer stays true. The re-check of getSelectedAnswerNo() == opNo in getElementRadioButton is unchanged. The local question is read once per instantiateItem call. The listener keeps indexing into questionsList at click time rather than capturing the model, so if a new adapter replaces the static list, it writes into the current list just as the tag-parsing version did. The helper is static and private to the adapter, so nothing outside sees it.

A test for this should fix the grid shape for counts 0, 4, 5, 6 and 8 (rows and button labels per row), each button's tag string in the form index_option, and the choice between image and WebView for null, "null", "NULL", "" and a real path. It should also check that checking the button for option 3 on the third page stores 3 in the third model.

Comments that describe the layout rule have to follow the constant. The "Up to four options fit in one row" comment and the six-option example still hold numerically, and I keep them but let the rule name the per-row width rather than a bare four.

@@ -32,6 +32,10 @@
 
     Context context;
     LayoutInflater mLayoutInflater;
+    /**
+     * Number of option radio buttons placed in one table row.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
     /**
      * Static, so it is shared by all instances and replaced by each constructor call.
      */
@@ -74,53 +78,37 @@
         mQuestionImage.setVisibility(View.GONE);
         mQuestionWebView.setVisibility(View.GONE);
 
-        mSubject.setText(questionsList.get(position).getSubjectName());
+        final OnlineExamQuestionModelClass question = questionsList.get(position);
+        mSubject.setText(question.getSubjectName());
         // The number is one-based: position 0 shows "1.".
         mQuestionNo.setText((position + 1) + ".");
         // An image is shown only for a value that is non-null, not the text "null" and non-empty,
         // loaded by Picasso. Otherwise the question text goes to the WebView as HTML.
-        if (questionsList.get(position).getQuestionImage() != null) {
-            if (!questionsList.get(position).getQuestionImage().equalsIgnoreCase("null")) {
-                if (questionsList.get(position).getQuestionImage().length() > 0) {
-                    mQuestionImage.setVisibility(View.VISIBLE);
-                    Picasso.get().load(questionsList.get(position).getQuestionImage()).into(mQuestionImage);
-                } else {
-                    mQuestionWebView.loadDataWithBaseURL(null, questionsList.get(position).getQuestionText(), "text/html", "UTF-8", null);
-                    mQuestionWebView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mQuestionWebView.loadDataWithBaseURL(null, questionsList.get(position).getQuestionText(), "text/html", "UTF-8", null);
-                mQuestionWebView.setVisibility(View.VISIBLE);
-            }
+        if (hasQuestionImage(question.getQuestionImage())) {
+            mQuestionImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(question.getQuestionImage()).into(mQuestionImage);
         } else {
-            mQuestionWebView.loadDataWithBaseURL(null, questionsList.get(position).getQuestionText(), "text/html", "UTF-8", null);
+            mQuestionWebView.loadDataWithBaseURL(null, question.getQuestionText(), "text/html", "UTF-8", null);
             mQuestionWebView.setVisibility(View.VISIBLE);
         }
 
         tableLayout.removeAllViews();
-        final int options = questionsList.get(position).getNoOfOptions();
+        final int options = question.getNoOfOptions();
         int opCount = 1, rowCount = 1;
-        // Up to four options fit in one row, so rowCount stays 1; zero or negative counts still
-        // produce one row with option 1.
-        if (options > 4) {
-            // four options per row; one more row for any remainder
-            rowCount = options / 4;
-            rowCount = rowCount + (options % 4 > 0 ? 1 : 0);
+        // Up to OPTIONS_PER_ROW options fit in one row, so rowCount stays 1; zero or negative
+        // counts still produce one row with option 1.
+        if (options > OPTIONS_PER_ROW) {
+            // OPTIONS_PER_ROW options per row; one more row for any remainder
+            rowCount = options / OPTIONS_PER_ROW;
+            rowCount = rowCount + (options % OPTIONS_PER_ROW > 0 ? 1 : 0);
         }
         // Example with 6 options: rowCount is 1 + 1 = 2. Row one adds options 1 to 4 and opCount
         // ends at 5. Row two adds 5 and 6, then stops because opCount is no longer below 6.
         for (int i = 0; i < rowCount; i++) {
             TableRow row = new TableRow(context);
+            // The first button of a row is always added; the rest follow while options remain.
             row.addView(getElementRadioButton(opCount, 1.0f, position));
-            if (opCount < options) {
-                opCount++;
-                row.addView(getElementRadioButton(opCount, 1.0f, position));
-            }
-            if (opCount < options) {
-                opCount++;
-                row.addView(getElementRadioButton(opCount, 1.0f, position));
-            }
-            if (opCount < options) {
+            for (int col = 1; col < OPTIONS_PER_ROW && opCount < options; col++) {
                 opCount++;
                 row.addView(getElementRadioButton(opCount, 1.0f, position));
             }
@@ -140,13 +128,22 @@
         return questionsList;
     }
 
+    /**
+     * A question has an image only when the value is non-null, not the text "null" and non-empty.
+     */
+    private static boolean hasQuestionImage(String questionImage) {
+        return questionImage != null
+                && !questionImage.equalsIgnoreCase("null")
+                && questionImage.length() > 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     @SuppressLint("InflateParams")
-    RadioButton getElementRadioButton(int opNo, float weight, final int questionIndex) {
+    RadioButton getElementRadioButton(final int opNo, float weight, final int questionIndex) {
         // Inflated without a parent; the table-row layout params are set explicitly below.
         final RadioButton btn = (RadioButton) mLayoutInflater.inflate(R.layout.radio_button, null);
         // Zero width with a weight of 1.0 makes the buttons in a row share its width equally.
@@ -155,7 +152,7 @@
         btn.setLayoutParams(btnLayoutParams);
         btn.setText(String.valueOf(opNo));
         // The tag has the form question index, underscore, option number; "2_3" is option 3 of the
-        // third question, and the listener parses it back.
+        // third question.
         btn.setTag(questionIndex + "_" + opNo);
         // Re-checks the stored answer when a page is rebuilt.
         if (questionsList.get(questionIndex).getSelectedAnswerNo() == opNo) {
@@ -166,11 +163,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checks are recorded; unchecking a button never clears the stored answer.
                 if (isChecked) {
-                    String tag = btn.getTag().toString().trim();
-                    int qppos = Integer.parseInt(tag.substring(0, tag.indexOf("_")).trim());
-                    int opPos = Integer.parseInt(tag.substring(tag.indexOf("_") + 1).trim());
-                    questionsList.get(qppos).setSelectedAnswerNo(opPos);
-
+                    questionsList.get(questionIndex).setSelectedAnswerNo(opNo);
                 }
             }
         });
